Rule type and severity are held as bare integers whose meaning exists only in the documentation text. Code that builds or reads a rule has to repeat numbers like 1 or 3, and the printed form shows an unexplained digit. Severity also misleads: critical is 1 and info is 4, while 0 means default, so a plain numeric comparison goes wrong.

Let callers set and read both by name, and ask whether a rule is at least as severe as a given level. The printed text should show the name beside each known code. The existing accessors, equality and the REST properties must stay as they are.

The bean keeps the rule type and the severity as nullable Integer fields, ruleType and severityType, both starting as null. What the numbers mean stands only in prose: the comment above the chainable ruleType method says 0 is Base and 1 is RoR, and the one above severityType lists 0 as default, 1 as critical, 2 as error, 3 as warning and 4 as info. Nothing a compiler can check carries that knowledge, so each piece of code that builds or inspects a rule has to copy the numbers out of the comment.

That is awkward for the rule type and a trap for the severity. The scale runs downward, with the smallest explicit number being the worst, and the default sits at 0, below critical. Somebody who wants errors and worse naturally writes a test for severityType being at most 2. That accepts 1 and 2, as intended, but also 0, so a rule with the default severity passes as if it were worse than critical. The unset case adds a second hazard, because unboxing a null Integer in that comparison throws.

The cause is that the codes have no type of their own, so I give them one. A nested RuleKind names the two rule types and a nested SeverityLevel names the five severities, each constant carrying its number and the word the documentation already uses. I put them inside the bean because they describe the contents of two of its fields, and the change then stays in one place.

The obvious alternative is to turn the fields themselves into enums. I reject it because getRuleType and getSeverityType return Integer today and the REST representation is probably derived from those accessors. Changing the types would break callers at compile time and would probably turn numbers into words for clients. The integers therefore stay the only stored state, and the named view is computed from them on demand. With no second field there is nothing that can drift out of step.

Another tempting route is to overload the existing names, so that severityType accepts either an Integer or a SeverityLevel. That has a quiet cost: a call passing a literal null compiles today and would become ambiguous between the two overloads. Overloaded void setters could also confuse a bean mapper. So the named form gets its own chainable methods, ruleKind and severityLevel, which follow the habit here of a method that takes a value and returns this.

The reading side uses the same names without an argument. I deliberately avoid getRuleKind or getSeverityLevel, because a get prefix on the bean would probably make the JSON mapper and the Swagger model pick up an extra property. The severity question is called hasSeverityAtLeast for the same reason, as an is prefix on a boolean method invites similar discovery. I also leave the ApiModelProperty annotations alone, so the published descriptions do not move.

Lookups have to cope with numbers nobody has named. The setters take any Integer today and I do not want them to start refusing values, since a server may know codes this class does not. So fromCode returns null for a null code and for an unknown one, and ruleKind and severityLevel pass that on. A caller who needs to tell unset from unknown still has the raw getter, which returns null in the first case and the number in the second. Throwing on an unknown code would be stricter, but it would make merely reading a received rule risky.

Writing by name mirrors this. Passing RuleKind.ROR stores 1 in ruleType, and getRuleType then returns 1 exactly as if the number had been given. Passing null stores null, which matches how the existing chainable methods let a property be cleared. Because the result is an ordinary Integer in the ordinary field, a rule built by name equals a rule built by number, and equality and hashing need no attention.

For the comparison I treat DEFAULT as standing outside the scale. The documentation does not say which severity the default resolves to, so claiming it is above or below warning would be a guess. DEFAULT is at least as severe as DEFAULT and as nothing else, and no explicit level counts as at least DEFAULT. Among the other four, a smaller code is more severe, so the check is that this code is less than or equal to the threshold's code.

Take a threshold of ERROR. A rule with code 1 answers true, code 2 answers true, and code 3 answers false. Code 0 answers false, where the hand-written test against 2 says true. A rule whose severity is null or, say, 7 also answers false, since no known level can be shown to meet the threshold. A null threshold is a programming mistake, not a state of the rule, so it fails at once with a NullPointerException whatever the rule holds; otherwise the mistake would stay hidden for rules without a severity.

The printed form is the one existing result that changes. At present a rule with severityType 2 prints the line severityType: 2, and one with ruleType 1 prints ruleType: 1. Under the new lines these read severityType: 2 (error) and ruleType: 1 (RoR). I keep the number first because it is what travels in the field. An unnamed 7 still prints as 7 and an unset value still prints as null, so only known codes gain text.

These two lines no longer go through toIndentedString. That helper matters for values whose text may span several lines, and a number with a short label never does. Null is covered because String.valueOf on an Integer variable picks the Object form, which yields the word null. The comment at the top of toString credits toIndentedString with every null, so it has to be reworded along with this.

One consequence reaches beyond the bean. CategoryDetailsInformation holds lists of these rules, and its own printed text probably includes theirs, so the extra words would turn up there too. That is the purpose when the text is read by a person. It still has to be checked that nothing parses the printed form, though a class-style block like this is an unlikely thing to parse.

A test should pin each number to its name in both directions, since those pairs are the contract with the documentation. It should cover a null and an unknown code on reading, clearing through a null name, and equality between a rule built by name and one built by number. For the comparison, the telling cases are DEFAULT against ERROR, ERROR against DEFAULT, DEFAULT against itself, and an unset severity. For the text, one known code, one unknown code and null are enough. Serialising a rule and checking that it has no new properties would guard the choice of method names.

@@ -2,6 +2,8 @@
  * Holds one rule's data together with the group it belongs to as a mutable bean for the REST
  * model. Each property is stored in a private field, written either by a chainable method named
  * after the field or by a void setter, and read by a getter annotated for Swagger documentation.
+ * Rule type and severity are stored as bare integer codes. RuleKind and SeverityLevel name those
+ * codes, and the methods built on them read and write the same two fields, so they add no state.
  * Equality, hashing and the text form all walk the same ten fields. A field added here must
  * therefore be added to equals, hashCode and toString together, or equal objects could hash
  * differently or print incompletely.
@@ -13,6 +15,120 @@
 import java.util.Objects;
 
 public class RuleCategoriesInfo {
+    /**
+     * Names for the codes held in ruleType.
+     */
+    public enum RuleKind {
+        BASE(0, "Base"),
+        ROR(1, "RoR");
+
+        private final int code;
+        private final String label;
+
+        RuleKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * the number stored in ruleType for this kind.
+         **/
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * the name used for this kind in the documentation and in printed text.
+         **/
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a stored code; null when the code is null or has no name here.
+         **/
+        public static RuleKind fromCode(Integer code) {
+            if (code != null) {
+                for (RuleKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String describe(Integer code) {
+            RuleKind kind = fromCode(code);
+            return kind == null ? String.valueOf(code) : code + " (" + kind.label + ")";
+        }
+    }
+
+    /**
+     * Names for the codes held in severityType. Among the explicit levels a smaller code is more
+     * severe; DEFAULT has the smallest code of all but no place on that scale.
+     */
+    public enum SeverityLevel {
+        DEFAULT(0, "default"),
+        CRITICAL(1, "critical"),
+        ERROR(2, "error"),
+        WARNING(3, "warning"),
+        INFO(4, "info");
+
+        private final int code;
+        private final String label;
+
+        SeverityLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * the number stored in severityType for this level.
+         **/
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * the name used for this level in the documentation and in printed text.
+         **/
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether this level is as severe as the threshold or more so. DEFAULT only
+         * matches itself, because its real severity is not known here.
+         **/
+        public boolean isAtLeast(SeverityLevel threshold) {
+            Objects.requireNonNull(threshold, "threshold");
+            if (this == DEFAULT || threshold == DEFAULT) {
+                return this == threshold;
+            }
+            return code <= threshold.code;
+        }
+
+        /**
+         * Finds the level for a stored code; null when the code is null or has no name here.
+         **/
+        public static SeverityLevel fromCode(Integer code) {
+            if (code != null) {
+                for (SeverityLevel level : values()) {
+                    if (level.code == code) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String describe(Integer code) {
+            SeverityLevel level = fromCode(code);
+            return level == null ? String.valueOf(code) : code + " (" + level.label + ")";
+        }
+    }
+
     private String groupName = null;
     /**
      * Starts as false rather than null, so a new instance reports false until told otherwise; the
@@ -20,8 +136,14 @@
      */
     private Boolean isDefaultGroup = false;
     private String ruleName = null;
+    /**
+     * Raw code, named by RuleKind; codes without a name are kept as they are.
+     */
     private Integer ruleType = null;
     private String baseRuleName = null;
+    /**
+     * Raw code, named by SeverityLevel; codes without a name are kept as they are.
+     */
     private Integer severityType = null;
     /**
      * Nested object: comparison, hashing and printing of this instance delegate to its own equals,
@@ -90,6 +212,7 @@
 
     /**
      * type of the rule. 0: Base, 1: RoR
+     * Any other code is stored as given, and ruleKind() then returns null.
      **/
     public RuleCategoriesInfo ruleType(Integer ruleType) {
         this.ruleType = ruleType;
@@ -106,6 +229,22 @@
     }
 
     /**
+     * Sets the type of the rule by name; null clears it.
+     **/
+    public RuleCategoriesInfo ruleKind(RuleKind ruleKind) {
+        this.ruleType = ruleKind == null ? null : Integer.valueOf(ruleKind.getCode());
+        return this;
+    }
+
+    /**
+     * The type of the rule by name, or null when it is unset or its code has no name. Carries no
+     * get prefix so that it is not taken for a further property of the REST model.
+     **/
+    public RuleKind ruleKind() {
+        return RuleKind.fromCode(ruleType);
+    }
+
+    /**
      * base rule name for the current rule.
      **/
     public RuleCategoriesInfo baseRuleName(String baseRuleName) {
@@ -124,6 +263,7 @@
 
     /**
      * type of the severity . 0: default,1: critical, 2: error ,3: warning ,4: info.
+     * Any other code is stored as given, and severityLevel() then returns null.
      **/
     public RuleCategoriesInfo severityType(Integer severityType) {
         this.severityType = severityType;
@@ -137,6 +277,33 @@
 
     public void setSeverityType(Integer severityType) {
         this.severityType = severityType;
+    }
+
+    /**
+     * Sets the severity by name; null clears it.
+     **/
+    public RuleCategoriesInfo severityLevel(SeverityLevel severityLevel) {
+        this.severityType = severityLevel == null ? null : Integer.valueOf(severityLevel.getCode());
+        return this;
+    }
+
+    /**
+     * The severity by name, or null when it is unset or its code has no name. Carries no get
+     * prefix for the same reason as ruleKind().
+     **/
+    public SeverityLevel severityLevel() {
+        return SeverityLevel.fromCode(severityType);
+    }
+
+    /**
+     * Tells whether this rule is as severe as the threshold or more so. A rule whose severity is
+     * unset or has no name never is.
+     **/
+    public boolean hasSeverityAtLeast(SeverityLevel threshold) {
+        // Checked here as well, so a null threshold fails even for a rule without a severity.
+        Objects.requireNonNull(threshold, "threshold");
+        SeverityLevel level = severityLevel();
+        return level != null && level.isAtLeast(threshold);
     }
 
     /**
@@ -246,15 +413,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Produces one labelled line per field inside a class-style block; null fields print as
-        // the word null through toIndentedString.
+        // the word null. Rule type and severity print their code followed by its name in brackets,
+        // or the code alone when it has no name.
         sb.append("class RuleCategoriesInfo {\n");
 
         sb.append("    groupName: ").append(toIndentedString(groupName)).append("\n");
         sb.append("    isDefaultGroup: ").append(toIndentedString(isDefaultGroup)).append("\n");
         sb.append("    ruleName: ").append(toIndentedString(ruleName)).append("\n");
-        sb.append("    ruleType: ").append(toIndentedString(ruleType)).append("\n");
+        sb.append("    ruleType: ").append(RuleKind.describe(ruleType)).append("\n");
         sb.append("    baseRuleName: ").append(toIndentedString(baseRuleName)).append("\n");
-        sb.append("    severityType: ").append(toIndentedString(severityType)).append("\n");
+        sb.append("    severityType: ").append(SeverityLevel.describe(severityType)).append("\n");
         // A nested object prints its own multi-line text, which toIndentedString shifts right so
         // it sits inside this block.
         sb.append("    measureDetails: ").append(toIndentedString(measureDetails)).append("\n");
